The slider pays no attention to its enabled state. After `setEnabled(false)` it still accepts a press on the thumb, follows the finger and reports points to the drag listener. It also looks exactly like an enabled slider.

A disabled slider should ignore presses and be drawn visibly dimmed, with a sensible default that callers can adjust. If the view is disabled while the thumb is being dragged, the drag should end cleanly, the same way a release would. The rest of that gesture should then be ignored, so that callers relying on the listener never see a drag that outlives the disabled state.

Today `onTouchEvent` starts by switching on the action. On `ACTION_DOWN` it checks only whether the press lands inside `rectThumb`. If it does, it selects the thumb, starts the fade animation, sets `draggingThumb` and calls `onDragStart`. Nothing asks `isEnabled()`. Because the override replaces the base handling, which is where a plain View normally treats a disabled state, `setEnabled(false)` has no effect on this slider's touch behaviour. `onDraw` likewise paints the track, label, points, thumb and icon the same way whatever the state. A caller who disables the slider, for example while the thing it controls is unavailable, gets a control that still moves and still fires `onPointDragged` and `onPointReleased`.

I want three things. A disabled slider refuses new presses. A drag that is running when the view becomes disabled finishes as a normal release would. A disabled slider is drawn at a reduced, configurable opacity.

For drawing, I wrap the whole of `onDraw` in a layer from `canvas.saveLayerAlpha` covering `getWidth()` by `getHeight()` when the view is disabled, and restore it at the end. A single layer dims everything the method paints uniformly, including the thumb drawn over the points and the icon drawn over the thumb. The alternative the file suggests is scaling the alpha of each paint. That would fight with the alphas `FractionUpdateListener` writes into `paintMainText` and `paintPoint` every frame, and overlapping shapes would show through each other. `View.setAlpha` is another option, but it would overwrite an alpha the caller may have set for other reasons. The layer is only created when disabled, so the enabled path costs nothing extra. `saveLayerAlpha` returns a save count of at least 1, so -1 works as the "no layer" sentinel before `restoreToCount`.

The opacity lives in a new public int field with a getter and setter in the same style as the other properties. I default it to 97, roughly 38% of 255, which is a common disabled-state opacity. The setter clamps to 0..255 with the int overload of `RangesKt.coerceIn`, matching how `setProgress` already clamps with the float one. So `setDisabledAlpha(300)` stores 255 and `setDisabledAlpha(-5)` stores 0. The setter only invalidates when the view is currently disabled, because otherwise the value is not drawn.

For touch, the first guard in `onTouchEvent` returns false when `!isEnabled()`. On a disabled `ACTION_DOWN` the view therefore declines the gesture and receives none of its later events, the same way a press outside the thumb already behaves.

The harder case is disabling during a drag. The gesture has already been accepted, so `ACTION_MOVE` events keep arriving. Without more work, the listener would have seen `onDragStart` and then never `onDragEnd`. I override `setEnabled`: after calling super, if the new state is disabled and `draggingThumb` is true, it runs the same release logic as `ACTION_UP`. To share that logic without duplicating twelve lines, I move the body of the `ACTION_UP`/`ACTION_CANCEL` case into a method of its own. `onTouchEvent` and `setEnabled` both call it. The `ACTION_UP` order is unchanged: deselect, start the release animation, clear `draggingThumb`, reset `previousSelectedPoint` to -1, tint the icon, call `onDragEnd`. That order still runs before `setProgress` and the point loop, so the comment saying the release animation has already captured the previous progress stays true. I adjust the comment about "the loop below", since it now sits in a different method.

After a forced release, the rest of the gesture must be ignored. Otherwise the eventual `ACTION_UP` would call `onDragEnd` a second time and report a released point for a drag that was already over. The first guard already covers this while the view stays disabled. The view could also be re-enabled before the finger lifts, so I add a second guard: any action other than `ACTION_DOWN` is refused while `draggingThumb` is false. Under the current code a non-DOWN event only reaches the method after a DOWN that set `draggingThumb` to true, because any other DOWN returns false. The guard therefore changes nothing for ordinary gestures, including pointer actions that fall into the default branch. It does make `draggingThumb` a signal that `onTouchEvent` reads, so I rewrite its javadoc, which currently says only the color setters read it. The class probably does not set the flag from elsewhere, since `CountDownSlider` appears to rely on `super.onTouchEvent`, but that is worth checking.

Two examples show the difference. Take a disabled slider with the thumb at progress 0 and a press inside `rectThumb`. Today the thumb turns `thumbSelectedColor`, the points start fading in, `onDragStart` fires and progress jumps to the finger's x. With the change the method returns false at once and nothing happens. Now take an enabled drag at progress 0.6 with point 2 already reported, and `setEnabled(false)` is called. Today the drag just continues. With the change `onDragEnd` fires once, `previousSelectedPoint` becomes -1, and the release animation lowers progress from 0.6 to 0 while the points fade out. This is drawn at alpha 97. The following `ACTION_MOVE` and `ACTION_UP` events return false, so there is no `onPointReleased` and no second `onDragEnd`.

The forced release deliberately does not report a released point. That would mean treating the disabling as a user choice, which it is not. `onDragEnd` alone tells the listener the interaction is over. `PanelDragListener` implements `DragListener`, and the interface itself is untouched.

`setEnabled` also calls `invalidate()` so the dimming appears or disappears at once. View already invalidates on an enabled change, so this is only a safety net. The View constructor applies `android:enabled` without going through `setEnabled`, so the override does not run before the fields are set up. `CountDownSlider` probably draws its own countdown text after calling `super.onDraw`, and that text would sit outside the layer and stay at full opacity. Whether it should also honour the disabled alpha needs a follow-up look.

A test should pin down several things. An `ACTION_DOWN` on the thumb of a disabled slider returns false and calls no listener method. Disabling mid-drag produces exactly one `onDragEnd` and no `onPointReleased`, even if the view is re-enabled before the finger lifts. A fresh press after re-enabling works normally. `setDisabledAlpha` clamps 300 to 255 and -5 to 0. An enabled slider's touch sequence and listener calls match today's exactly.

@@ -60,7 +60,9 @@
   public float centerY;
   public String mainText;
   /**
-   * True from a press on the thumb until its release; only the thumb color setters read it.
+   * True from a press on the thumb until its release, its cancel or the view being disabled.
+   * onTouchEvent ignores the rest of a gesture while it is false, and the thumb color setters read
+   * it.
    */
   public boolean draggingThumb;
   public ValueAnimator animator;
@@ -69,6 +71,10 @@
   public int thumbUnselectedColor;
   public int thumbIconSelectedColor;
   public int thumbIconUnselectedColor;
+  /**
+   * Alpha from 0 to 255 at which the whole slider is drawn while the view is disabled.
+   */
+  public int disabledAlpha;
 
   /**
    * Drag callbacks; point indices come from pointXCoords, and -1 means the thumb moved back left
@@ -143,6 +149,8 @@
     thumbUnselectedColor = Color.GRAY;
     thumbIconSelectedColor = Color.WHITE;
     thumbIconUnselectedColor = Color.GRAY;
+    // About 38% opacity.
+    disabledAlpha = 97;
 
     setWillNotDraw(false);
   }
@@ -211,6 +219,26 @@
 
   public void deselectThumb() {
     paintThumb.setColor(thumbUnselectedColor);
+  }
+
+  /**
+   * Ends a press on the thumb: restores the unpressed colors, animates the points out and progress
+   * back to 0, and reports onDragEnd. onTouchEvent calls it on release or cancel, and setEnabled
+   * calls it when the view is disabled during a drag.
+   */
+  public void endThumbDrag() {
+    deselectThumb();
+    animateThumb(false);
+    draggingThumb = false;
+    // Resetting this makes the touch loop report the point under the thumb on ACTION_UP, even if
+    // it was already reported during the drag.
+    previousSelectedPoint = -1;
+    if (thumbDrawable != null) {
+      thumbDrawable.setTint(thumbIconUnselectedColor);
+    }
+    if (dragToPointListener != null) {
+      dragToPointListener.onDragEnd();
+    }
   }
 
   /**
@@ -245,6 +273,15 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    // A disabled slider takes no new presses.
+    if (!isEnabled()) {
+      return false;
+    }
+    // The rest of a gesture whose drag already ended, for example because the view was disabled
+    // mid-drag and enabled again, is ignored until the next press.
+    if (event.getAction() != MotionEvent.ACTION_DOWN && !draggingThumb) {
+      return false;
+    }
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN: {
         // A press outside the thumb returns false, so the view does not accept the gesture and
@@ -267,18 +304,7 @@
 
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL: {
-        deselectThumb();
-        animateThumb(false);
-        draggingThumb = false;
-        // Resetting this makes the loop below report the point under the thumb on ACTION_UP, even
-        // if it was already reported during the drag.
-        previousSelectedPoint = -1;
-        if (thumbDrawable != null) {
-          thumbDrawable.setTint(thumbIconUnselectedColor);
-        }
-        if (dragToPointListener != null) {
-          dragToPointListener.onDragEnd();
-        }
+        endThumbDrag();
         break;
       }
 
@@ -328,6 +354,12 @@
 
   @Override
   public void onDraw(Canvas canvas) {
+    // While disabled, everything below is drawn into a layer that is composited at disabledAlpha.
+    int disabledLayer = -1;
+    if (!isEnabled()) {
+      disabledLayer = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), disabledAlpha);
+    }
+
     canvas.drawRoundRect(rectBackground, cornerRadius, cornerRadius, paintBackground);
 
     // Here trackWidth is the track's height. For example, with no padding, a track from 0 to 400
@@ -361,6 +393,10 @@
     if (thumbDrawable != null) {
       thumbDrawable.draw(canvas);
     }
+
+    if (disabledLayer != -1) {
+      canvas.restoreToCount(disabledLayer);
+    }
   }
 
   @Override
@@ -612,4 +648,32 @@
     this.cornerRadius = cornerRadius;
     invalidate();
   }
+
+  /**
+   * Besides the View state, disabling ends a drag in progress as a release would, without
+   * reporting a released point, and the slider is then drawn dimmed to disabledAlpha.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled && draggingThumb) {
+      endThumbDrag();
+    }
+    invalidate();
+  }
+
+  public final int getDisabledAlpha() {
+    return disabledAlpha;
+  }
+
+  /**
+   * Sets how opaque the whole slider is drawn while disabled, from 0 (invisible) to 255 (as when
+   * enabled); values outside that range are clamped.
+   */
+  public void setDisabledAlpha(int disabledAlpha) {
+    this.disabledAlpha = RangesKt.coerceIn(disabledAlpha, 0, 255);
+    if (!isEnabled()) {
+      invalidate();
+    }
+  }
 }
